A share can carry a default platform and an enabled flag, and the share library loader checks both. Nothing can set either of them, though: the enabled flag is always false and the default platform is always null. Screens that want to send a share straight to one platform, or turn that path on, have no way to say so. Callers should be able to switch the flag and to pick, change or clear a default platform. A chosen default must always be one of the platforms being offered, including after the list has been edited.

Today the class declares `enabled` as a private boolean initialised to false and `defaultPlatform` as a private `SharePlatform` that is never assigned. Both have getters, `isEnabled` and `getDefaultPlatform`, but neither has a setter, and no constructor or other method writes them. So every instance reports false and null for its whole life. The loader branches on `isEnabled()` and then on `getDefaultPlatform() != null`, and as far as I can tell those branches can never be reached. That is the gap: the state exists and is read, but no caller can provide it.

The smallest honest fix for the flag is a plain `setEnabled(boolean)` that stores the value. I keep it deliberately dumb. It does not pick a default platform and does not clear one. How the loader combines the two values is its own business. Coupling them here would guess at semantics that the names do not spell out.

The default platform needs more care. The class already has a rule for the platform list: the instance initializer puts WEIXIN, WEIXIN_CIRCLE, QQ and QZONE first, and `addPlatform` appends more only when no platform with the same name is present, because `SharePlatform.equals` compares names. A default that is not in that list would be odd. The popup grid is built from the list, so the preselected choice would not appear among the options. `setDefaultPlatform` therefore goes through `addPlatform` first. That reuses the existing duplicate rule instead of writing a second one, and it means choosing a default also offers it.

Because equality is by name, a caller may pass an instance that equals a listed one but is not the same object. I resolve the default to the listed instance with `platforms.get(platforms.indexOf(platform))`. After `addPlatform` the name is guaranteed to be present, so `indexOf` cannot return -1 there. The default is then always the very object the grid shows, whichever of two equal instances the caller had at hand.

Passing null clears the default. I handle null before calling `addPlatform`, because otherwise a null would be appended to the list and break the grid. I considered a separate clear method, but a null argument is the usual convention for a setter, and it keeps the surface small.

The harder edge case comes from `getPlatforms()`, which returns the field itself. It does that on purpose, so that edits reach the popup on its next refresh. Another part of the program already inspects the list with `contains(ShareTargets.QZONE)`, so callers probably do adjust it directly. A caller could set QQ as the default and then call `getPlatforms().remove(ShareTargets.QQ)`. The stored default would then name a platform the popup no longer offers. I cannot stop that at the removal site without wrapping the list, and wrapping it would change what `getPlatforms()` hands back and break the by-reference behaviour its comment promises. Instead, `getDefaultPlatform` checks `platforms.contains(defaultPlatform)` and reports null when the stored default is no longer offered. I leave the field alone and do not null it there. If the caller adds the platform back, the default shows up again, which seems the least surprising reading of "the default is one of the offered platforms".

Here are concrete values. On a fresh instance today, `getDefaultPlatform()` returns null and `isEnabled()` returns false, and nothing can change that. With the change, `setDefaultPlatform(ShareTargets.QQ)` leaves the list at its four defaults in the same order, because QQ is already the third entry and `addPlatform` returns false. The default becomes that third entry. Calling `setDefaultPlatform(ChatShareItem.getInstance())` next appends it as the fifth entry and makes it the default, replacing QQ. If a caller instead sets QQ and then removes it through `getPlatforms()`, `getDefaultPlatform()` returns null until QQ is added again.

Nothing that callers do today changes. `addPlatform`, `getPlatforms`, the URL handling and the initializer order are untouched. A fresh instance still starts with the same four platforms, false and null. Existing calls such as `addPlatform(ChatShareItem.getInstance())` or `addPlatform(LifeCircleShareItem.getInstance())` behave exactly as before. The only new observable effect is that a default, once set, may have appended its platform to the list. That is exactly what `addPlatform` would have done if called directly.

The comments have to follow. The header describes the class as holding content plus the list of platforms. I add that a default may be chosen and always comes from that list. The two fields get a short note on what they hold and who sets them. The comment on `getPlatforms` says changes reach the grid. It now also has to say that removing the default through the list makes `getDefaultPlatform` report null, because otherwise a reader would assume the default is independent of the list.

A test should pin down several things. Setting an already-listed platform as default keeps the list size and order. Setting a new one appends it exactly once, and setting it twice still leaves one entry. Setting an equal-by-name but different instance yields the listed instance, checked by identity. Null clears the default and adds nothing to the list. Removing the default through `getPlatforms()` makes the getter return null, and adding it back restores it. `setEnabled(true)` flips `isEnabled()` and leaves `getDefaultPlatform()` unchanged.

I am not adding a platform-removal method or touching `setUrl`. Both are separate concerns, and this change is only about making the existing default and enabled state settable and keeping the default consistent with what is offered.

@@ -2,6 +2,8 @@
  * Holds what is to be shared (link, title, text, parameters, extra) together with the list of
  * platforms to offer. Each instance starts with the four platforms from the instance initializer,
  * and addPlatform appends more without duplicates. The share popup reads this list by reference.
+ * A default platform may also be chosen; it is always one of the platforms in that list, and a
+ * default that has since been removed from the list is reported as no default at all.
  */
 package com.lorrazo.share.model;
 
@@ -16,7 +18,9 @@
     private String text;
     private Map<String, String> params;
     private Object extra;
+    // Set through setEnabled; false until a caller switches it on.
     private boolean enabled = false;
+    // Set through setDefaultPlatform; always an entry of platforms when assigned, null for none.
     private SharePlatform defaultPlatform;
     private ArrayList<SharePlatform> platforms = new ArrayList<>();
 
@@ -93,15 +97,38 @@
 
     public ArrayList<SharePlatform> getPlatforms() {
         // Returns the field itself, so changes made through it reach the popup grid on its next
-        // refresh.
+        // refresh. Removing the default platform through it makes getDefaultPlatform report null
+        // until that platform is added again.
         return platforms;
     }
 
     public SharePlatform getDefaultPlatform() {
+        // The list is handed out by reference, so the default may have been removed through
+        // getPlatforms() since it was set. A default that is no longer offered is not reported.
+        if (defaultPlatform != null && !platforms.contains(defaultPlatform)) {
+            return null;
+        }
         return defaultPlatform;
+    }
+
+    public void setDefaultPlatform(SharePlatform platform) {
+        // null clears the default. Any other platform is appended through addPlatform when its
+        // name is not listed yet, and the listed instance with that name becomes the default, so
+        // the default is always the same object the popup grid shows.
+        if (platform == null) {
+            defaultPlatform = null;
+            return;
+        }
+        addPlatform(platform);
+        defaultPlatform = platforms.get(platforms.indexOf(platform));
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    public void setEnabled(boolean enabled) {
+        // Only stores the flag; it neither picks nor clears a default platform.
+        this.enabled = enabled;
+    }
 }
